Touching an equalizer slider without really moving it, while a preset is picked, switches to the custom preset and overwrites the user's own saved bands with the preset's curve. A band that stays at its gain should leave the preset and the user's bands alone.

`setBand` only checks that `index` is one of `current.gains.indices`. After that it always copies the playing gains, writes the snapped gain into the copy, and saves the result as `custom` with `EqualizerPreset.CUSTOM`. It never compares the snapped gain with the one the band already has. Because `gains` is `preset.gains ?: custom`, the copy comes from the preset whenever one is picked, so a call that moves nothing still replaces the user's own curve. A slider probably reports a value for a small touch as well, and snapping turns many such values into the gain that is already there.

Take a preset with 5f in band 0, a user curve that is all 0f, and `setBand(0, 5.1f)`, where 5.1f snaps to 5f. Today the preset becomes CUSTOM and the flat user curve is replaced by the preset's gains, although the sound is the same. With the comparison in place, the preset and the user curve both stay as they are. `setBand(0, 6f)` still starts a custom curve from the preset with 6f in band 0, as it does now.

The comparison has to use the snapped gain, since the raw 5.1f differs from 5f. It also has to use `gains` rather than `custom`, because the band being touched is the one that is playing. I put the decision into `EqualizerState`, next to `gains`, as a function that returns the same instance when nothing moves. `setBand` then saves only when it gets a different instance. A general equality check in `save` would not help, because the state built today really does differ from the current one.

An index outside the bands is still ignored, and it is checked before any snapping. When CUSTOM is already picked, a repeated gain no longer rewrites the preferences with the same content. Dragging a band away and back still ends on CUSTOM, because the first real move starts the user's curve. A test should pin down that an unmoved band keeps both `preset` and `custom`, and that a real move from a preset still switches.

@@ -69,6 +69,19 @@
 
     /** The gains to play, or null while the equalizer is off. */
     val sound: List<Float>? get() = gains.takeIf { enabled }
+
+    /**
+     * This state with one band moved, the user's own curve starting from what was playing.
+     * The same instance comes back for an unknown band or one that already has the snapped gain.
+     */
+    fun withBand(index: Int, db: Float): EqualizerState {
+        val playing = gains
+        if (index !in playing.indices) return this
+        val gain = snapEqualizerGain(db)
+        if (playing[index] == gain) return this
+        val moved = playing.toMutableList().also { it[index] = gain }
+        return copy(preset = EqualizerPreset.CUSTOM, custom = moved)
+    }
 }
 
 /**
@@ -82,12 +95,11 @@
 
     fun applyPreset(preset: EqualizerPreset) = save(_state.value.copy(preset = preset))
 
-    /** Moving a band starts the user's own curve from what was playing. */
+    /** Moving a band starts the user's own curve from what was playing; a band left at its gain changes nothing. */
     fun setBand(index: Int, db: Float) {
         val current = _state.value
-        if (index !in current.gains.indices) return
-        val custom = current.gains.toMutableList().also { it[index] = snapEqualizerGain(db) }
-        save(current.copy(preset = EqualizerPreset.CUSTOM, custom = custom))
+        val moved = current.withBand(index, db)
+        if (moved !== current) save(moved)
     }
 
     /** Every band back to 0 dB. */
